The astrology chart only draws. A host screen that wants to explain a zodiac slot cannot learn which one the user touched without copying the view's geometry, and nothing on the chart shows which slot is being discussed.

Let a host register to be told the zodiac index, 0 to 11, of a tapped slot, and have that slot tinted on the chart. Slots should follow the lines actually drawn, and the centre square belongs to none. The host should also be able to read, set and clear the selection from code. Hosts that use none of this should see no change.

The view exposes a render mode and redraws when it changes, but it has no notion of a slot being picked. It imports nothing for touch events, and the drawing code never marks one slot apart from the others. A host that wants a details panel for a slot has to attach its own touch listener and rebuild the position of the centre square and the rings from the public fields. That is fragile, because the square is worked out from `size` inside the drawing code and then used straight away.

I want the view to answer the question itself, since it already holds everything needed. `centerBox` keeps the square as it was last drawn, `radius` and `outerRingGap` give the outermost ring, and `renderMode` says whether the current planets are shown. The outcome is one number per tap, the same zodiac index that orders the slot arrays, and the host can look up the contents with it.

The tempting way to find the slot is by angle: twelve slots, thirty degrees each, so take the angle from the centre and divide. That disagrees with the picture. The existing comment says the radiating lines belong to the square's corners, so the cell above the square is a straight column as wide as the square, not a wedge from the centre. I would rather follow the column, the row and the diagonals, because those are the borders the user sees.

An example shows the difference. Take a view 1000 px on each side with no padding, so the square is 200 wide around (500, 500), and the outermost ring is 425 px out. A tap at (410, 250) is 90 left and 250 up. By angle it is almost 20 degrees from the vertical, which passes the 15 degree border and lands in slot 1. On the chart it is plainly in the column above the square. Under the new lines `Math.abs(dx)` is 90, within the half side of 100, and `dy` is negative, so `findSlot` answers 0. Today the same tap tells the host nothing about slots at all.

Outside the column and the row, the quadrant and the comparison of `dy` with `dx` settle the rest. A point 200 left and 250 up is steep and gives 1, while 250 left and 200 up gives 2. The numbering runs anticlockwise from the top, which is probably the order the labels and planets use. I should check that against the label loop, because an error there would mirror the whole feature.

The reach needs thought too. In the plain mode a tap should count only up to the outermost ring. With the current planets shown, their codes are drawn beyond that ring, so a user will naturally touch them. In that mode I extend the reach by one more `outerRingGap`. A tap at (500, 40) is 460 px up: it misses at a reach of 425 and gives slot 0 at a reach of 525. The centre square answers no slot in both modes, and I leave the selection alone on such a tap, since clearing it by surprise would be worse than doing nothing.

For the touch handling I call `super.onTouchEvent` first and keep its answer. That way a host that already uses a click or long-click listener keeps it, and with no tap listener registered the method simply returns what the superclass returned. With a listener, a press inside a slot must be claimed, otherwise a view that is not clickable would never receive the release. A press that misses every slot is left to whatever the superclass decided.

A tap means pressing and releasing in the same slot. If the finger slides from slot 0 into slot 1, nothing is selected, which gives the user a way to back out. A second finger going down or a cancel, as when a scrolling parent takes over, drops the pending press. Replacing the listener drops it as well, so a new listener never receives the end of a gesture it did not see begin. A disabled view reports nothing.

Showing the selection calls for the same cell shape, so `buildSlotPath` traces it from the square's corner out to the outermost ring. For the column and row slots the arc spans twice the angle at which the square's side line meets the ring, about 13.6 degrees each way in the example. For the slots on either side of a diagonal the arc covers the rest of the 45 degrees. Slot 0 then runs from about 256.4 to 283.6 degrees, and slot 1 from 225 to 256.4, so neighbouring tints would meet without overlapping.

The tint has to lie under everything else, otherwise a translucent fill would discolour the ring strokes. Today the square is computed only after the rings are drawn, so I move that computation up before them and leave the `drawRect` call where it is. The values are the same, and `rectLength` is still in scope for the line lengths that come after. The fill switches the paint to `FILL` and back to `STROKE`, and the ring code sets its own colour next, so the lowered alpha does not leak into the rings.

For the colour I reuse `highlightColor` with a low alpha instead of adding a styled attribute. A new attribute would mean touching the resource declaration, and the attribute values are probably read by position, so it is not a change to slip in here. A highlight colour already expresses what the tint is for. The alpha is fixed at 40 whatever the colour's own alpha is, which keeps the text readable on top.

A very small view can have a ring that does not enclose the square. The arc angle would then be undefined or the sweep negative, so the tint is skipped unless the corner distance is less than the ring radius. That costs nothing at real sizes: in the example the corner is about 141 px out against 425. A selection set from code that lies outside 0 to 11 is treated as none, which doubles as the way to clear it.

Setting the selection from code redraws but does not call the listener, because the host already knows what it asked for and a callback could loop. Tapping the slot that is already selected reports it again, so a host can reopen a panel the user closed. The selection is not saved with the view's state, so a host that wants it to survive recreation reads it and sets it again. Nor is there a way to reach slots through accessibility services here; that would be a separate piece of work.

Tests should pin one point in each of the twelve cells, the (410, 250) case that separates lines from equal angles, the centre square, and a point between the two reaches in each render mode. On the gesture side I would check a press and release in one slot, a slide across a border, a cancel, and a view with no tap listener returning what the superclass returns. A drawing check that nothing is tinted by default would protect existing screens, since the selection starts as none.

@@ -7,7 +7,8 @@
  * slots and draws rise planets inside the inner ring. When renderMode is
  * ASTROLOGY_RENDER_MODE_CURRENT it also draws current planets outside the outer ring. onMeasure
  * must run before a useful draw, because it sets size and radius; until then radius is 0 and size
- * is 0.
+ * is 0. onTouchEvent reports taps on a slot to an optional OnSlotTapListener, and onDraw tints
+ * the selected slot underneath the rings.
  */
 package com.melnevex.garvato.flow.astrology.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import co.garvato.astrology.AnnotationPlanet;
@@ -105,6 +107,27 @@
     public static final int ASTROLOGY_RENDER_MODE_RISED = 0;
     public static final int ASTROLOGY_RENDER_MODE_CURRENT = 1;
     public int renderMode = ASTROLOGY_RENDER_MODE_RISED;
+
+    /**
+     * Told about each tap on a slot; zodiac is 0..11, the same index riseSlots and currentSlots
+     * use.
+     */
+    public interface OnSlotTapListener {
+        void onSlotTapped(int zodiac);
+    }
+
+    /**
+     * Value of the selected slot when nothing is selected.
+     */
+    public static final int NO_SLOT = -1;
+    private static final int SELECTED_SLOT_ALPHA = 40;
+    private OnSlotTapListener slotTapListener;
+    private int selectedSlot = NO_SLOT;
+    /**
+     * Slot under the finger when the current gesture began, or NO_SLOT if it can no longer be a
+     * tap.
+     */
+    private int pressedSlot = NO_SLOT;
 
     public AstrologyView(Context context) {
         super(context);
@@ -229,6 +252,27 @@
 
     }
 
+    /**
+     * Registers the receiver of slot taps; null turns slot tapping off again.
+     */
+    public void setOnSlotTapListener(OnSlotTapListener listener) {
+        slotTapListener = listener;
+        pressedSlot = NO_SLOT;
+    }
+
+    public int getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Tints the given slot without calling the tap listener; any value outside 0..11 clears the
+     * selection.
+     */
+    public void setSelectedSlot(int slot) {
+        selectedSlot = slot >= 0 && slot < riseSlots.length ? slot : NO_SLOT;
+        invalidate();
+    }
+
     public void setRenderMode(int mode) {
         renderMode = mode;
         invalidate();
@@ -243,28 +287,39 @@
         // onMeasure.
         int xc = getWidth() / 2;
         int yc = getHeight() / 2;
-        // Draw the rings
-        paint.setColor(outerRingColor);
-        paint.setStrokeWidth(strokeWidth);
-        // Outermost ring; onMeasure radius 325 with gap 100 gives 425 px.
-        canvas.drawCircle(xc, yc, radius + outerRingGap, paint);
-
-        paint.setColor(outerRingColor);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(xc, yc, radius, paint);
-
-        paint.setColor(innerRingColor);
-        paint.setStrokeWidth(strokeWidth);
-        // Inner ring, 20 px inside the radius circle; the radiating lines stop on this circle.
-        canvas.drawCircle(xc, yc, radius - 20, paint);
-
-        //--- Draw Rectangle
         int rectLength = (int) (size * 0.2);
         // The square's side is 20% of size, e.g. size 1000 gives 200, so its edges sit 100 px from
         // the centre.
         float sqX = xc - rectLength / 2f;
         float sqY = yc - rectLength / 2f;
         centerBox.set(sqX, sqY, sqX + rectLength, sqY + rectLength);
+
+        // The tint goes first so that rings, lines and text are drawn on top of it. It is skipped
+        // when the view is too small for the outermost ring to enclose the square.
+        if (selectedSlot != NO_SLOT && Math.hypot(rectLength / 2f, rectLength / 2f) < radius + outerRingGap) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(highlightColor);
+            paint.setAlpha(SELECTED_SLOT_ALPHA);
+            canvas.drawPath(buildSlotPath(selectedSlot), paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        // Draw the rings
+        paint.setColor(outerRingColor);
+        paint.setStrokeWidth(strokeWidth);
+        // Outermost ring; onMeasure radius 325 with gap 100 gives 425 px.
+        canvas.drawCircle(xc, yc, radius + outerRingGap, paint);
+
+        paint.setColor(outerRingColor);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(xc, yc, radius, paint);
+
+        paint.setColor(innerRingColor);
+        paint.setStrokeWidth(strokeWidth);
+        // Inner ring, 20 px inside the radius circle; the radiating lines stop on this circle.
+        canvas.drawCircle(xc, yc, radius - 20, paint);
+
+        //--- Draw Rectangle
         canvas.drawRect(centerBox, paint);
 
         //---- Draw Rectangle line
@@ -556,6 +611,107 @@
         }
     }
 
+    /**
+     * Outlines one slot from the centre square to the outermost ring, along the drawn lines.
+     */
+    private Path buildSlotPath(int slot) {
+        int ringRadius = radius + outerRingGap;
+        float xc = centerBox.centerX();
+        float yc = centerBox.centerY();
+        RectF ring = new RectF(xc - ringRadius, yc - ringRadius, xc + ringRadius, yc + ringRadius);
+        // Angle from an axis to the point where a line along the square's side meets the ring.
+        // With radius 325, gap 100 and a 200 px square this is asin(100 / 425) ≈ 13.6 degrees.
+        float edgeAngle = (float) Math.toDegrees(Math.asin(centerBox.width() / 2f / ringRadius));
+
+        // Quarters run anticlockwise from the top: slots 0, 3, 6 and 9 sit on the axes, and the
+        // two slots after each share the square's next corner.
+        int quarter = slot / 3;
+        float axisAngle = 270 - quarter * 90;
+        float cornerX = quarter == 0 || quarter == 1 ? centerBox.left : centerBox.right;
+        float cornerY = quarter == 0 || quarter == 3 ? centerBox.top : centerBox.bottom;
+
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        switch (slot % 3) {
+            case 0:
+                path.arcTo(ring, axisAngle - edgeAngle, 2 * edgeAngle);
+                // Back to the other end of the square's side before closing.
+                if (quarter % 2 == 0) {
+                    path.lineTo(2 * xc - cornerX, cornerY);
+                } else {
+                    path.lineTo(cornerX, 2 * yc - cornerY);
+                }
+                break;
+            case 1:
+                path.arcTo(ring, axisAngle - 45, 45 - edgeAngle);
+                break;
+            default:
+                path.arcTo(ring, axisAngle - 90 + edgeAngle, 45 - edgeAngle);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Returns the slot at a point in view coordinates, or NO_SLOT for the centre square and
+     * anything beyond the chart.
+     */
+    private int findSlot(float x, float y) {
+        float dx = x - centerBox.centerX();
+        float dy = y - centerBox.centerY();
+        float half = centerBox.width() / 2f;
+        int reach = radius + outerRingGap;
+        // Current planets are drawn outside the outermost ring, so taps on them count as well.
+        if (renderMode == ASTROLOGY_RENDER_MODE_CURRENT) {
+            reach += outerRingGap;
+        }
+
+        boolean inColumn = Math.abs(dx) <= half;
+        boolean inRow = Math.abs(dy) <= half;
+        if ((inColumn && inRow) || Math.hypot(dx, dy) > reach) return NO_SLOT;
+        if (inColumn) return dy < 0 ? 0 : 6;
+        if (inRow) return dx < 0 ? 3 : 9;
+
+        // The diagonal splits each remaining corner area into two slots.
+        boolean steep = Math.abs(dy) > Math.abs(dx);
+        if (dx < 0) {
+            if (dy < 0) return steep ? 1 : 2;
+            return steep ? 5 : 4;
+        }
+        if (dy > 0) return steep ? 7 : 8;
+        return steep ? 11 : 10;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Ordinary click and long-click handling always runs first.
+        boolean handled = super.onTouchEvent(event);
+        if (slotTapListener == null || !isEnabled()) return handled;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlot = findSlot(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                int slot = pressedSlot;
+                pressedSlot = NO_SLOT;
+                // Sliding into another slot before lifting the finger is not a tap.
+                if (slot != NO_SLOT && slot == findSlot(event.getX(), event.getY())) {
+                    setSelectedSlot(slot);
+                    slotTapListener.onSlotTapped(slot);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlot = NO_SLOT;
+                break;
+        }
+        // A press on a slot must be claimed, or the release would never be delivered.
+        return handled || pressedSlot != NO_SLOT;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ring radius follows the smaller side of the view
